The lights puzzle only notices a solved state by polling every 1/30 s. When the four lit periods overlap for less than one poll interval, whether the doors open depends on luck. The room should open the moment the tap that lights the last dark light lands while the other three are still lit.

The timings are also hard to follow. Each hold time is stored as a Float with 2.25 added, and four nearly identical sprite subclasses repeat the same code. The hold times should be readable at a glance, and the fade lengths should be named.

The room has four light sprites that start hidden. A tap on a hidden light plays a click and calls turnTheLight, which registers a sequence: a 0.5 s elastic fade-in, a delay, and a 0.1 s fade-out. The sequence's start callback sets alpha to 0 and makes the light visible, and its finish callback hides it again. Separately, initRoom registers a TimerHandler with a 1f / 30f interval. Its callback walks the lights, and if any is invisible it resets itself and returns. Once it finds all four visible, it calls openDoors, sets every light to ignore updates, forces alpha to 1 and visibility to true, and stops resetting.

The weakness is in how success is detected. Success is sampled, not observed. The timer only looks at the lights when its interval has elapsed, and reset puts the elapsed time back to zero. So the check runs at most once per poll interval, at a phase unrelated to the taps. The puzzle is built around overlapping windows of different lengths. The candle is lit for only 0.5 + 0 + 0.1 = 0.6 s, and the chandelier for 0.5 + 0.75 + 0.1 = 1.35 s. A player can therefore produce an overlap that is real but shorter than one poll interval. Say the chandelier, lantern and lamp are lit, and the candle comes on just before the lamp's fade-out ends. All four are then visible for only a sliver of time. If no poll lands in that sliver, the room stays shut even though the player did exactly what the puzzle asks.

The moment the set becomes complete is always a tap. Visibility turns on only as a result of a tap, and every other transition turns a light off. So the exact check belongs in onAreaTouched. When a hidden light is tapped and every other light is already visible, that tap completes the set. Checking there catches every overlap, however short. It also removes a handler that otherwise runs for the whole life of the room.

One alternative the code suggests is to check inside the sequence's onModifierStarted, where the light actually becomes visible. I reject that. The callback runs in the middle of the light's own modifier update. Freezing the light there with setIgnoreUpdate would leave the first AlphaModifier's value for that step, not the forced alpha of 1. Another option is to shorten the poll interval. That only narrows the miss window and does not close it.

Checking at the tap exposes a gap that I need to close. Today visibility flips only when the sequence starts on the next update, not at the tap. If two lights are tapped before the first one's sequence has started, for example with two fingers within one update, the first still looks dark when the second is checked. The tap check would then miss the completion, and with no poll left nothing would catch it later. So turnTheLight sets alpha 0 and visibility true itself, before registering the sequence. The light counts as lit from the tap, and the onModifierStarted override is no longer needed. This also fixes a small existing flaw: two taps on the same light before its sequence starts both pass the !isVisible() test and register two overlapping sequences. With visibility set at the tap, the second tap is refused.

On the completing tap I do not start the tapped light's cycle at all. A new lightAllAndOpenDoors method does what the timer's final branch did: it calls openDoors, then sets ignore-update, alpha 1 and visibility on every light. The visible result matches today's. The old poll froze a just-started light that was still at alpha 0 and forced it to 1, so the last light appeared fully lit at once then too. The click still plays on that tap, as before. The check itself goes in a small areOtherLightsLit method. It skips the tapped light and returns false at the first invisible light among the others.

A light in its fade-out is still visible at a near-zero alpha, so it still counts as lit. That is the same criterion the timer used, and I keep it deliberately. Changing what "lit" means would change how hard the puzzle is, and that is not the goal here. After the doors open, every light stays visible. The existing !light.isVisible() guard in the touch handler therefore still blocks further taps, and openDoors cannot run twice. I do not need a separate solved flag.

The second problem is readability. Each light stores new Float(2.25f), new Float(3f) and so on, and turnTheLight subtracts 2.25 to get the hold. So the real values (candle 0, chandelier 0.75, lantern 0.25, lamp 0.5) exist only in a comment. I store the hold time itself as the user data and drop the subtraction. The touch handler still casts the user data to Float and passes it on unchanged. The log line still prints the same numbers as before: 0.75 for the chandelier and 0 for the candle. The fade lengths 0.5 and 0.1 become FADE_IN_DURATION and FADE_OUT_DURATION, so the comment's sum of fade-in, hold and fade-out reads from named values.

The four anonymous StageSprite subclasses differ only in position, size, texture, touch rectangle and hold. I fold them into one createLight helper. It builds the sprite with getSkin("stage" + stageName + "/" + skin, …) and getDepth() in the same order the four declarations use today. It overrides contains to test the given UnseenButton, stores the hold time and adds the light to lights. The helper takes ints so that the coordinates reach the StageSprite constructor exactly as the literals do now. The UnseenButton parameter is final because the anonymous subclass captures it. The candleLight, chandelierLight, lanternLight and lampLight fields keep their names and are still assigned, and the lights list is built in the same order.

Several pieces of surrounding code have to move with this. The ITimerCallback and TimerHandler imports go, because nothing uses them any more. The header comment describes the timer polling, and the comment on lights calls it shared with the polling timer, so both are rewritten. The comment about touches being tested against a separate rectangle moves onto the helper, and the hold-time comment now states the values directly. The comment that hiding a light makes it tappable again stays true. The comment above the tap test, that a lit light cannot be restarted until its cycle ends, is now even more accurate.

For a concrete case, suppose the chandelier, lantern and lamp are all visible and the candle is tapped. Under the present code the candle becomes visible on the next update, and the doors open only if a poll falls inside the stretch where all four remain visible. If the lamp's sequence finishes first, the room stays shut. Under the new code, areOtherLightsLit returns true at the candle's tap, and lightAllAndOpenDoors opens the doors right away. In a second case, the lamp is dark and the candle is tapped. The check returns false at the lamp, and the candle runs its usual 0.6 s cycle exactly as today.

Only the room's own behaviour changes. The pack list still names the class, and the room test only checks that the current stage is this class, so neither is affected.

A test should pin down that a tap on the last dark light opens the doors while the others are lit, even if one of them is in its final fade-out. It should check that a tap is ignored when the tapped light is already visible, including right after an earlier tap in the same update. It should also check that each light's user data equals its hold time of 0, 0.75, 0.25 or 0.5, and that no doors open while any other light is dark.

@@ -1,9 +1,9 @@
 /*
  * Runs a lights puzzle: four light sprites start hidden, and each one, when tapped, fades in,
- * stays lit for its own time and fades out again. A timer polls about 30 times a second. Once all
- * four are visible at the same moment, it opens the doors and freezes every light fully lit. Each
- * light's stay time comes from the Float stored as its user data, so the taps must be timed so
- * that all the lit periods overlap.
+ * stays lit for its own hold time and fades out again. The tap that lights the last dark light
+ * while the other three are still lit opens the doors and freezes every light fully lit. Each
+ * light's hold time is the Float stored as its user data, so the taps must be timed so that all
+ * the lit periods overlap.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -36,8 +34,13 @@
 	private StageSprite lanternLight;
 	private StageSprite lampLight;
 	
+	/** Seconds a light takes to fade in after it is tapped. */
+	private static final float FADE_IN_DURATION = .5f;
+	/** Seconds a light takes to fade out at the end of its cycle. */
+	private static final float FADE_OUT_DURATION = .1f;
+	
 	/**
-	 * Shared by the touch handler, which starts lights, and the polling timer, which checks them.
+	 * Read by the touch handler, which starts lights and checks whether a tap completes the set.
 	 */
 	private ArrayList<StageSprite> lights;
 
@@ -54,37 +57,16 @@
 		initSides(149, 146, 256, 512);
 		
 		lights = new ArrayList<StageSprite>(4);
-		// The user data feeds turnTheLight, which subtracts 2.25 to get the hold time: candle 0 s,
-		// chandelier 0.75 s, lantern 0.25 s, lamp 0.5 s.
-		this.candleLight = new StageSprite(3, 186, 121, 71, getSkin("stage" + stageName + "/candlelight.png", 128, 128), getDepth()) {
-			// Touches are tested against this separate invisible rectangle instead of the sprite's
-			// own bounds, e.g. 115 by 114 here against a 121 by 71 sprite.
-			final UnseenButton area = new UnseenButton(7, 195, 115, 114, 0);
-			public boolean contains(float pX, float pY) {
-	            return area.contains(pX, pY);
-	        }
-		};candleLight.setUserData(new Float(2.25f));lights.add(this.candleLight);
-		
-		this.chandelierLight = new StageSprite(371, 429, 78, 78, getSkin("stage" + stageName + "/lantern_light.png", 128, 128), getDepth()) {
-			final UnseenButton area = new UnseenButton(375, 382, 72, 147, 0);
-			public boolean contains(float pX, float pY) {
-	            return area.contains(pX, pY);
-	        }
-		};chandelierLight.setUserData(new Float(3f));lights.add(this.chandelierLight);		
-				
-		this.lanternLight = new StageSprite(393, 183, 78, 78, getSkin("stage" + stageName + "/lantern_light.png", 128, 128), getDepth()) {
-			final UnseenButton area = new UnseenButton(398, 165, 74, 96, 0);
-			public boolean contains(float pX, float pY) {
-	            return area.contains(pX, pY);
-	        }
-		};lanternLight.setUserData(new Float(2.5f));lights.add(this.lanternLight);
-		
-		this.lampLight = new StageSprite(166, 85, 145, 110, getSkin("stage" + stageName + "/lamp_light.png", 256, 128), getDepth()) {
-			final UnseenButton area = new UnseenButton(188, 46, 105, 80, 0);
-			public boolean contains(float pX, float pY) {
-	            return area.contains(pX, pY);
-	        }
-		};lampLight.setUserData(new Float(2.75f));lights.add(this.lampLight);
+		// The last argument is the hold time, the seconds a light stays fully lit between its
+		// fade-in and fade-out: candle 0 s, chandelier 0.75 s, lantern 0.25 s, lamp 0.5 s.
+		this.candleLight = createLight(3, 186, 121, 71, "candlelight.png", 128, 128,
+				new UnseenButton(7, 195, 115, 114, 0), 0f);
+		this.chandelierLight = createLight(371, 429, 78, 78, "lantern_light.png", 128, 128,
+				new UnseenButton(375, 382, 72, 147, 0), 0.75f);
+		this.lanternLight = createLight(393, 183, 78, 78, "lantern_light.png", 128, 128,
+				new UnseenButton(398, 165, 74, 96, 0), 0.25f);
+		this.lampLight = createLight(166, 85, 145, 110, "lamp_light.png", 256, 128,
+				new UnseenButton(188, 46, 105, 80, 0), 0.5f);
 		
 		for (StageSprite light : lights) {
 			// Being hidden is also what lets a tap start a light.
@@ -93,28 +75,7 @@
 		}
 		
 
-		// the doors open once all lights are lit at the same time
-		mainScene.registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-            	for (StageSprite light : lights) {
-            		if (!light.isVisible()) {
-            			// A TimerHandler built without auto-reset fires once, so resetting it
-            			// keeps the poll running until every light is on.
-            			pTimerHandler.reset();
-            			return;
-            		}
-            	}
-            	openDoors();
-            	for (StageSprite light : lights) {
-            		// Ignoring updates stops each light's running sequence so none fades out, then
-            		// alpha and visibility are forced to fully lit; the timer is not reset, so
-            		// polling ends here.
-            		light.setIgnoreUpdate(true);
-            		light.setAlpha(1f);
-            		light.setVisible(true);
-            	}
-            }
-		}));
+		// the doors open from the touch handler, on the tap that lights the last dark light
 		
 		super.initRoom();
 	}
@@ -134,7 +95,13 @@
             		// A lit light cannot be restarted until its cycle ends and hides it.
             		if (light.equals(pTouchArea) && !light.isVisible()) {
             			SoundsEnum.CLICK.play();
-            			turnTheLight(light, (Float)light.getUserData());
+            			if (areOtherLightsLit(light)) {
+            				// This tap completes the set, so it solves the room instead of
+            				// starting another timed cycle.
+            				lightAllAndOpenDoors();
+            			} else {
+            				turnTheLight(light, (Float)light.getUserData());
+            			}
 		                return true;
             		}
             	}
@@ -144,26 +111,59 @@
         return false;
     }
 	
+	/**
+	 * Creates a light, stores its hold time as user data and adds it to the lights. Touches are
+	 * tested against the given invisible rectangle instead of the sprite's own bounds, e.g. 115 by
+	 * 114 for the candle against a 121 by 71 sprite.
+	 */
+	private StageSprite createLight(int left, int top, int width, int height, String skin, int skinWidth, int skinHeight,
+			final UnseenButton area, float holdTime) {
+		final StageSprite light = new StageSprite(left, top, width, height, getSkin("stage" + stageName + "/" + skin, skinWidth, skinHeight), getDepth()) {
+			public boolean contains(float pX, float pY) {
+	            return area.contains(pX, pY);
+	        }
+		};
+		light.setUserData(new Float(holdTime));
+		lights.add(light);
+		return light;
+	}
+	
 	private void turnTheLight(final StageSprite light, float time) {
 		
-		// Total lit time is the 0.5 s fade-in, plus this hold, plus the 0.1 s fade-out, e.g. 0.5 +
-		// 0.75 + 0.1 = 1.35 s for the chandelier and 0.6 s for the candle.
-		time -= 2.25f;
+		// Total lit time is the fade-in, plus this hold, plus the fade-out, e.g. 0.5 + 0.75 + 0.1 =
+		// 1.35 s for the chandelier and 0.6 s for the candle.
 		Log.i("Tag", "time = " + time);
+		// The light counts as lit from the tap itself, so a later tap in the same update already
+		// sees it. Alpha is set to 0 before showing so the fade-in starts from dark.
+		light.setAlpha(0);
+		light.setVisible(true);
 		light.registerEntityModifier(new SequenceEntityModifier(new EntityModifierListenerAdapter() {
             @Override
-            public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
-                // Alpha is set to 0 before showing so the light appears fully transparent and the
-                // fade-in starts from dark.
-                light.setAlpha(0);
-                light.setVisible(true);
-            }
-            @Override
             public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
-                // Hiding at the end makes the light tappable again and tells the timer it is off.
+                // Hiding at the end makes the light tappable again and marks it as off.
                 light.setVisible(false);
             }
-        }, new AlphaModifier(.5f, 0.0f, 1.0f, EaseElasticOut.getInstance()), new DelayModifier(time), new AlphaModifier(.1f, 1.0f, 0f, EaseElasticIn.getInstance())));
+        }, new AlphaModifier(FADE_IN_DURATION, 0.0f, 1.0f, EaseElasticOut.getInstance()), new DelayModifier(time), new AlphaModifier(FADE_OUT_DURATION, 1.0f, 0f, EaseElasticIn.getInstance())));
+	}
+	
+	private boolean areOtherLightsLit(final StageSprite tapped) {
+		for (StageSprite light : lights) {
+			if (light != tapped && !light.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void lightAllAndOpenDoors() {
+		openDoors();
+		for (StageSprite light : lights) {
+			// Ignoring updates stops each light's running sequence so none fades out, then alpha
+			// and visibility are forced to fully lit.
+			light.setIgnoreUpdate(true);
+			light.setAlpha(1f);
+			light.setVisible(true);
+		}
 	}
 	
 	@Override
